Binding the channel player layout searches the same view tree from the top again for every child view it needs, sixteen times in all. This happens on the main thread while the screen is being built, so the cost grows with both the number of views and the number of fields, and it delays the first frame. Binding should cost roughly one pass over the tree, however many views it resolves. The views chosen must stay the same, and so must the error for a missing view and the order in which missing views are reported.

In bind, each of the sixteen children is resolved with its own call to ViewBindings.findChildViewById(rootView, id). That helper loops over the direct children of the root and calls findViewById on each, which is a depth-first search stopping at the first match. Nothing carries over between calls, so the search for video_view passes again over every view that the search for title_view already passed over. The work is roughly the number of views multiplied by the number of lookups.

This matters because of when it runs. The splash activity inflates this binding and immediately uses the result as its content, so the searches sit on the main thread between inflation and the first frame. One binding is not expensive in absolute terms, and I have no timing to claim for it, but the repetition is pure waste: the tree does not change between the first lookup and the last.

The fix I settle on is to walk the tree below rootView once, record each view under its ID in a SparseArray, and answer all sixteen lookups from that. SparseArray suits this because the keys are primitive ints, so nothing is boxed, and a lookup is a binary search over a small array. The index is a local in bind, so it keeps no views alive once binding finishes.

The other option the code suggests is to narrow the searches, for example by looking for the text views inside detailsLayout instead of under the root. That would bake the nesting of the layout into bind, and moving a view in the XML would then turn into a missing-view exception. Reordering the lookups to match the layout would not help either, since each one still starts from the top, and it would change which missing view is reported first. A single walk assumes nothing about nesting.

The walk has to pick the same view the search picks. findViewById checks a view before its children and takes children in index order, so indexChildren records a child before descending into it and never overwrites an ID already present. Suppose the root's first child is a group holding a TextView with the ID title_view, and its second child is another TextView with that same ID. The present lines return the nested one, because the first child is searched completely before the second. The index also stores the nested one first, and the later one is ignored, so titleView is the same object.

To see the saving, take a root whose first child is content_frame, with title_view as the only view inside it, and whose second child is video_view. Today finding title_view examines two views, finding content_frame examines one, and finding video_view examines all three, so those three lookups alone make six visits. With the index, three visits record everything and each lookup is then an array search. The gap widens with every further view and every further field.

The edges of the old helper need to be kept too. It never matches the root itself, so the walk starts at the root's children. It returns null when the root is not a ViewGroup, and indexChildren simply returns in that case, leaving the index empty; a bare TextView passed as rootView therefore still fails on title_view. Views without an ID are skipped, since View.NO_ID is not something a lookup can match. One narrow difference is that the platform can mark a subtree as its own ID namespace, which findViewById skips and this walk does not; I expect nothing in this layout does that.

Failures keep their shape. The id variable is still assigned before each lookup and passed to missingViewException, and the lookups stay in the same sequence, so with both title_view and video_view absent the exception still names title_view. A view with the right ID but the wrong class still fails with a ClassCastException at the assignment, because the unchecked cast in findIndexed is only enforced where the result is stored, just as with the generic library helper. On a broken layout the whole tree is now walked before the first miss is reported, which is acceptable on a path that ends in an exception anyway.

Beyond bind itself, the ViewBindings import has no remaining purpose and goes, SparseArray comes in, and the opening comment should say that the children come from an index built in one walk. The signature of bind and the binding's fields are unaffected, so the activity and the login test that binds to an existing content view should need no adjustment.

A test should pin equivalence rather than speed. Binding an inflated layout should give fields identical to what findViewById returns for each ID, a tree with a duplicated ID should resolve to the first one in depth-first order, and a tree lacking two required views should name the earlier one in its message. Binding to a plain view that is not a group should still report title_view.

@@ -2,12 +2,14 @@
  * Gives typed, final references to the sixteen child views of the channel_player layout and to its
  * ConstraintLayout root, so callers never look views up by ID themselves. Both inflate methods
  * create the view tree and pass its root to bind, and bind can also be called on a root inflated
- * elsewhere. bind finds each child by ID in a fixed order and throws on the first one that is
+ * elsewhere. bind indexes the tree below that root by ID in one walk, then takes each child from
+ * the index in a fixed order and throws on the first one that is
  * absent, so an instance returned by bind has every field set. The fields are assigned once in the
  * constructor and stay tied to the one view tree they were found in.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dorvobex.iptv.lite.AppResources.LayoutIds;
@@ -180,70 +181,74 @@
         // missingViewException names the view that was not found.
         int id;
 
+        // One walk serves all the lookups below, instead of a fresh tree search for each of them.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexChildren(rootView, viewsById);
+
         // Lookups run in this order and stop at the first miss, so if both title_view and
         // video_view are absent only title_view is reported.
         id = ViewIds.title_view;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
+        TextView titleView = findIndexed(viewsById, id);
         if (titleView == null) throw missingViewException(id, rootView);
 
         id = ViewIds.subtitle_view;
-        TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+        TextView subtitleView = findIndexed(viewsById, id);
         if (subtitleView == null) throw missingViewException(id, rootView);
 
         id = ViewIds.check_box;
-        AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+        AppCompatCheckBox checkBox = findIndexed(viewsById, id);
         if (checkBox == null) throw missingViewException(id, rootView);
 
         id = ViewIds.content_frame;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout contentFrame = findIndexed(viewsById, id);
         if (contentFrame == null) throw missingViewException(id, rootView);
 
         id = ViewIds.details_layout;
-        ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout detailsLayout = findIndexed(viewsById, id);
         if (detailsLayout == null) throw missingViewException(id, rootView);
 
         id = ViewIds.logo_image;
-        ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView logoImage = findIndexed(viewsById, id);
         if (logoImage == null) throw missingViewException(id, rootView);
 
         id = ViewIds.thumb_image;
-        ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView thumbImage = findIndexed(viewsById, id);
         if (thumbImage == null) throw missingViewException(id, rootView);
 
         id = ViewIds.icon_image;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView iconImage = findIndexed(viewsById, id);
         if (iconImage == null) throw missingViewException(id, rootView);
 
         id = ViewIds.loading_animation;
-        LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
+        LottieAnimationView loadingAnimation = findIndexed(viewsById, id);
         if (loadingAnimation == null) throw missingViewException(id, rootView);
 
         id = ViewIds.playing_animation;
-        LottieAnimationView playingAnimation = ViewBindings.findChildViewById(rootView, id);
+        LottieAnimationView playingAnimation = findIndexed(viewsById, id);
         if (playingAnimation == null) throw missingViewException(id, rootView);
 
         id = ViewIds.duration_text;
-        TextView durationText = ViewBindings.findChildViewById(rootView, id);
+        TextView durationText = findIndexed(viewsById, id);
         if (durationText == null) throw missingViewException(id, rootView);
 
         id = ViewIds.rating_text;
-        TextView ratingText = ViewBindings.findChildViewById(rootView, id);
+        TextView ratingText = findIndexed(viewsById, id);
         if (ratingText == null) throw missingViewException(id, rootView);
 
         id = ViewIds.genre_text;
-        TextView genreText = ViewBindings.findChildViewById(rootView, id);
+        TextView genreText = findIndexed(viewsById, id);
         if (genreText == null) throw missingViewException(id, rootView);
 
         id = ViewIds.year_text;
-        TextView yearText = ViewBindings.findChildViewById(rootView, id);
+        TextView yearText = findIndexed(viewsById, id);
         if (yearText == null) throw missingViewException(id, rootView);
 
         id = ViewIds.category_text;
-        TextView categoryText = ViewBindings.findChildViewById(rootView, id);
+        TextView categoryText = findIndexed(viewsById, id);
         if (categoryText == null) throw missingViewException(id, rootView);
 
         id = ViewIds.video_view;
-        FullScreenVideoView videoView = ViewBindings.findChildViewById(rootView, id);
+        FullScreenVideoView videoView = findIndexed(viewsById, id);
         if (videoView == null) throw missingViewException(id, rootView);
 
         // The root cast comes after all sixteen lookups succeed, so a root that is not a
@@ -270,4 +275,28 @@
         return new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static void indexChildren(@NonNull View parent, @NonNull SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) return;
+
+        // Each child is recorded before its own children and an ID already present is kept, so a
+        // duplicated ID resolves to the same view that findViewById would return.
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            indexChildren(child, viewsById);
+        }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexed(@NonNull SparseArray<View> viewsById, int id) {
+        // The cast is checked where the caller assigns the result to its concrete view type.
+        return (T) viewsById.get(id);
+    }
 }
